The attendance tests check only part of what the seed data fixes. The search check hard-codes three remaining schools. It never looks at which schools stay, and never checks that clearing the search brings the full list back. The teacher month view is checked for its first teacher alone, against hand-typed day counts. Nothing checks that a school's teacher page for today agrees with the counts on that school's row in the list. The wanted outcome is that these screens are checked against the seed file the backend serves, so a change to the seed or the screens shows up as a failing check.

The first test already shows the approach I want to extend. It parses the seed file and builds per-school totals and present counts from the staff and children arrays. It then compares every one of the twelve rows against those numbers. The expected values come from the data, not from the test author's memory. The other checks in the file are weaker. After the search text is set to "东城", the test asserts only that the list holds one header plus three rows. That count would still pass if the filter kept the wrong three schools, and it says nothing about what happens when the text is cleared.

The teacher month test has a similar gap. It waits for four teachers and checks one row, the first teacher's, against a day count typed into the test as "the month's length minus two". The other three teachers' rows are never read. If the month list placed the wrong count against a later teacher, or drew the rows in a different order, nothing would notice.

The third gap is between screens. A school's row on the tab shows a teacher total and a present count. Clicking the teacher part of the row opens that school's attendance activity with its teacher fragment, which starts on today's date. The tab and the fragment describe the same people on the same day, but no test asks them to agree. The only fragment test that reads the present and absent headings taps a day two months back and expects zeros.

So I want three new cases and a small amount of shared machinery. Today the seed is parsed inline in the first test. The absence lookup is inline too: the test builds a quoted key such as "\"0/1\"" for the 1st and searches the JSON text of the person's absences for it. The quoting keeps "0/1" from matching inside "0/12". The month check needs the same lookup for last month, so I am moving both pieces into helpers. One parses the seed file. The other, away, takes a person's id, a number of months back, and a day, and reports whether the absences hold that entry.

The "0/" prefix in today's key probably counts months back from the current one. If so, the hard-coded claim that the first teacher was away on the 2nd and the 23rd of last month corresponds to entries "1/2" and "1/23". I am building the month expectation on that reading. The existing assertion that the first teacher shows the month's length minus two stays where it is, so a wrong reading would make the two checks disagree rather than hide.

For the first test, the rewrite is purely mechanical. It calls the seed helper, keeps the day of the month as an int, and asks away(seed, id, 0, today) in place of the inline contains. On the 1st of a month, the key searched is still "\"0/1\"", exactly as before, so every expected string on every row is unchanged. I keep the closing assertion of one header plus three rows as it stands, because dropping a check is not on the table.

The search case gets its own test. It takes the names of the first twelve seeded schools and keeps those that contain "东城", the same set the filter should leave. After the text is set, the list must hold one header plus that many rows. Each remaining row's name must equal the kept names in order, since the tab keeps seed order. A search for a name no school has must leave only the header. Clearing the text must bring back all twelve rows, each with its seeded name at its seeded position. The first test asserts the count straight after setText, so the filtering is synchronous under the test host and no wait is needed here either.

For the month view, the new test builds the school's teachers from the seed by filtering the staff array on the school id of the second seeded school. The first test already pins that list position 2, the row the school helper clicks, shows seed index 1. It opens the teacher fragment, pages back one month, and opens the month view just as the existing month test does. It then waits for one header plus as many rows as the seed gives that school. That is probably four, matching the existing wait. For each teacher in seed order it counts the days of last month on which away reports true and expects the month's length minus that count followed by "天". For a 30-day month and the first teacher's two absences, the text stays "28天". A teacher with no entries for last month expects "30天". Each assertion carries the teacher's user id as its message, so a failure names the row.

The comparison between the tab row and the teacher fragment needs one structural change. The school helper calls attendanceTab itself, and each call logs in afresh, so a test could not read a row and then open the school from the same tab. I am splitting the helper. The existing school(int) becomes a one-line call to a new school(Activity, int) that does the clicking on a given tab. Every current caller passes only the part id and gets the same activity as before.

The new test reads the row at position 2 first. It takes the digits out of the teacher total and the present count: "  老师 4人" gives 4, and "出勤人数：3" gives 3. It then opens the teacher part from that same tab and waits, as the zero-day test already does, until the absent heading has been filled in. The fragment must then say "已出勤(" plus the present count plus ")" and "未出勤(" plus the total minus the present count. Its two grids must hold those same numbers of teachers. With the example row above, that means "已出勤(3)", "未出勤(1)", three teachers in gvTeacher and one in gvTeacherAbsence.

One assumption in that test should be stated plainly. The row's teacher total counts only teachers whose card field is "1", as the first test's expectations show. The fragment probably counts the same set, since both describe who clocked in with a card today. If the fragment also listed card-less teachers, the absent heading would be larger than the row suggests. That would be a real inconsistency between the two screens, and this test should surface it. I am not making the comparison looser to hide it.

I looked at a matching check for children through the class fragment. That fragment shows classes with a rate, not totals of children, so it cannot be compared with the row's child numbers without modelling how rates are rounded. The existing class test already pins one rate, "33.0%", for a known day, so I am leaving the children side alone.

Everything the new code calls, apart from Integer.parseInt and String.replaceAll, is already in use in the file: findViewById with a cast or by generic return, getAdapter().getView, performClick, AppHost.next and waitUntil, the page and text helpers, and the Gson element accessors. Beyond the helpers, the only additions are ArrayList and List from the standard library for the kept names and the school's staff. The comment explaining the quoted key moves with the lookup into the away helper, where it is still true. The school helper's doc comment stays on the single-argument form, and the new form gets one of its own.

@@ -39,7 +39,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,11 +64,9 @@
     public void todaysListShowsEachSchoolsCounts() throws Exception {
         Activity tab = attendanceTab();
         ListView list = ((PullToRefreshListView) tab.findViewById(R.id.attendance_list)).getRefreshableView();
-        JsonObject seed = JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject();
-        JsonObject absences = seed.getAsJsonObject("attendance").getAsJsonObject("absences");
-        // The day is wrapped in quotes so that a search on the JSON text matches whole entries
-        // only: on the 1st, "0/1" in quotes does not match inside "0/12" in quotes.
-        String today = "\"0/" + LocalDate.now().getDayOfMonth() + "\"";
+        JsonObject seed = seed();
+        // Today is this month's day, looked up zero months back in the seed's absences.
+        int today = LocalDate.now().getDayOfMonth();
         // per school: teachers and children with a card ("staff", "children"), and those of them here today ("+")
         Map<String, Integer> counts = new HashMap<>();
         Map<String, String> schoolOf = new HashMap<>();
@@ -85,7 +85,7 @@
                     // absent person still merges 0, so a school whose carded people are all away
                     // gets 0 rather than null in the expected text.
                     counts.merge(at + kind, 1, Integer::sum);
-                    counts.merge(at + kind + "+", absences.has(id) && absences.get(id).toString().contains(today) ? 0 : 1, Integer::sum);
+                    counts.merge(at + kind + "+", away(seed, id, 0, today) ? 0 : 1, Integer::sum);
                 }
             }
         }
@@ -104,6 +104,39 @@
         ((EditText) tab.findViewById(R.id.etSearch)).setText("东城");
         // The search text filters the list down to three schools, plus the header.
         assertEquals(1 + 3, list.getCount());
+    }
+
+    @Test
+    public void searchKeepsTheMatchingSchoolsAndClearingBringsAllBack() throws Exception {
+        Activity tab = attendanceTab();
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.attendance_list)).getRefreshableView();
+        JsonObject seed = seed();
+        // The names the filter should keep, taken from the same twelve seeded schools that the
+        // list shows, in seed order.
+        List<String> matching = new ArrayList<>();
+        for (int k = 0; k < 12; k++) {
+            String name = s(seed.getAsJsonArray("schools").get(k), "name");
+            if (name.contains("东城")) {
+                matching.add(name);
+            }
+        }
+        EditText search = (EditText) tab.findViewById(R.id.etSearch);
+        search.setText("东城");
+        assertEquals(1 + matching.size(), list.getCount());
+        // The rows left keep seed order, so they match the kept names one by one.
+        for (int k = 0; k < matching.size(); k++) {
+            assertEquals(matching.get(k), text(list.getAdapter().getView(k + 1, null, list), R.id.tvGartenName));
+        }
+        // A search that matches no school leaves only the header.
+        search.setText("不存在的幼儿园");
+        assertEquals(1, list.getCount());
+        // Clearing the text brings back every school, each at its seeded position.
+        search.setText("");
+        assertEquals(1 + 12, list.getCount());
+        for (int k = 0; k < 12; k++) {
+            assertEquals(s(seed.getAsJsonArray("schools").get(k), "name"),
+                    text(list.getAdapter().getView(k + 1, null, list), R.id.tvGartenName));
+        }
     }
 
     @Test
@@ -136,6 +169,41 @@
     }
 
     @Test
+    public void everyTeachersMonthMatchesTheSeed() throws Exception {
+        JsonObject seed = seed();
+        // Row position 2 is seed school 1, the school that school() opens.
+        String id = s(seed.getAsJsonArray("schools").get(1), "school_id");
+        // The school's teachers in seed order, the order the month list shows them in.
+        List<JsonElement> staff = new ArrayList<>();
+        for (JsonElement p : seed.getAsJsonArray("staff")) {
+            if (s(p, "school_id").equals(id)) {
+                staff.add(p);
+            }
+        }
+        FragmentActivity school = school(R.id.rlTeacher);
+        View page = page(school, TeacherAttendFragment.class);
+        page.findViewById(R.id.iv_left).performClick();
+        page.findViewById(R.id.tvThisMonth).performClick();
+        Activity month = AppHost.next(school);
+        ListView teachers = month.findViewById(R.id.attendance_list);
+        AppHost.waitUntil(() -> teachers.getCount() == 1 + staff.size());
+        int days = YearMonth.now().minusMonths(1).lengthOfMonth();
+        for (int k = 0; k < staff.size(); k++) {
+            String user = s(staff.get(k), "user_id");
+            // Last month is one month back in the seed's absences.
+            int absent = 0;
+            for (int d = 1; d <= days; d++) {
+                if (away(seed, user, 1, d)) {
+                    absent++;
+                }
+            }
+            // Position k + 1 skips the header.
+            assertEquals(user, days - absent + "天",
+                    text(teachers.getAdapter().getView(k + 1, null, teachers), R.id._state_text));
+        }
+    }
+
+    @Test
     public void aClassOnADateListsItsPresentAndAbsentChildren() {
         FragmentActivity school = school(R.id.rlChild);
         View page = page(school, ClassAttendFragment.class);
@@ -180,6 +248,25 @@
         assertEquals(0, ((GridView) page.findViewById(R.id.gvTeacherAbsence)).getCount());
     }
 
+    @Test
+    public void aSchoolsTeachersTodayAgreeWithItsRow() {
+        Activity tab = attendanceTab();
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.attendance_list)).getRefreshableView();
+        // The row's numbers are read before the school opens, from the same tab: "  老师 4人"
+        // gives 4 and "出勤人数：3" gives 3.
+        View row = list.getAdapter().getView(2, null, list);
+        int total = Integer.parseInt(text(row, R.id.tvTeacherNum).replaceAll("\\D", ""));
+        int present = Integer.parseInt(text(row, R.id.tvAttendTeacher).replaceAll("\\D", ""));
+        FragmentActivity school = school(tab, R.id.rlTeacher);
+        View page = page(school, TeacherAttendFragment.class);
+        // The fragment opens on today, the same day the row counts.
+        AppHost.waitUntil(() -> text(page, R.id.tvUnAttend).startsWith("未出勤("));
+        assertEquals("已出勤(" + present + ")", text(page, R.id.tvAttend));
+        assertEquals("未出勤(" + (total - present) + ")", text(page, R.id.tvUnAttend));
+        assertEquals(present, ((GridView) page.findViewById(R.id.gvTeacher)).getCount());
+        assertEquals(total - present, ((GridView) page.findViewById(R.id.gvTeacherAbsence)).getCount());
+    }
+
     private static Activity attendanceTab() {
         // Each call logs in afresh and opens the tab, so every test starts from a new Main.
         Main main = (Main) AppHost.login();
@@ -194,7 +281,11 @@
 
     /** 东城阳光幼儿园's attendance, opened from the teacher or child part of its row. */
     private static FragmentActivity school(int part) {
-        Activity tab = attendanceTab();
+        return school(attendanceTab(), part);
+    }
+
+    /** 东城阳光幼儿园's attendance, opened from the given part of its row on an open tab. */
+    private static FragmentActivity school(Activity tab, int part) {
         ListView list = ((PullToRefreshListView) tab.findViewById(R.id.attendance_list)).getRefreshableView();
         // Position 2 is the second school row after the header. Clicking the chosen part of that
         // row opens the school's attendance activity.
@@ -217,6 +308,19 @@
         // A missing key makes get return null, so this throws instead of returning an empty
         // string.
         return o.getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The seed file that the backend store is reset to. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject();
+    }
+
+    /** Whether the seed's absences hold the day, given as months back from this one and a day. */
+    private static boolean away(JsonObject seed, String id, int monthsBack, int day) {
+        JsonObject absences = seed.getAsJsonObject("attendance").getAsJsonObject("absences");
+        // The day is wrapped in quotes so that a search on the JSON text matches whole entries
+        // only: on the 1st, "0/1" in quotes does not match inside "0/12" in quotes.
+        return absences.has(id) && absences.get(id).toString().contains("\"" + monthsBack + "/" + day + "\"");
     }
 
     private static String text(Activity activity, int id) {
